A performance record that covers only the worker still asks the core for its heartbeat age, swap usage and open file descriptor count, then throws the answers away. That is wasted work, and a failing core read can cost us a record that never needed it. In core-only records, the worker descriptor column is blank only because a made-up number happens to count as "not available".

A metric should be read only when the record type includes it, and a column that is left out should be blank for that reason alone. Labels, order, units, widths and printed values must stay exactly as they are.

Four fields in formatLogMessage differ from the rest because their metric can be unavailable: hbAge, swap, cFD and wFD. Each of them therefore has two reasons to be blank. Either the record type leaves the field out, or the value that comes back is one that isAvailableMetric rejects. The present code mixes these two questions, and not every block mixes them in the same way.

For hbAge, swap and cFD the read comes first and the record type is looked at afterwards. The local variable is filled from coreMetricProvider before the if, so a WORKER_ONLY record calls getHeartbeatAge, getSwapUsage and getOpenFileDescriptorCount on the core and then appends spaces whatever they return. The comment above the hbAge condition even says that the age is fetched for every type. Swap and descriptor counts probably come from the operating system, so these are not necessarily free reads, and performanceLogger.writeLogRecord(type) is called from the collector for each record.

The cost is not only time. If one of those three calls throws during a WORKER_ONLY record, formatLogMessage does not finish and the worker's line is lost, although nothing from the core was going to be printed in that column. A record should depend only on the values it shows.

The wFD block gets the reading order right but pays for it differently. It starts with workerFileDescriptorCount set to -2147483648L, overwrites that when the type is not CORE_ONLY, and then lets isAvailableMetric decide. A CORE_ONLY record has a blank column there only as long as isIgnoredValue on the core provider recognises that exact number. If that ever stopped being so, the line would show a large negative descriptor count for a worker that was never asked. The literal carries a meaning that the record type already states outright.

The smallest repair would be to nest the read inside a type check in each block. I don't like that, because with two nested conditions the blank branch has to appear twice, or a flag or a sentinel is needed to reach a single one. The magic number in wFD is just such a sentinel. The same rule written four times also lets the blocks drift apart, so I want it written once.

So I put the rule in one private method, appendOptionalField. It receives whether the field is included, a LongSupplier that reads the metric and a LongFunction that formats it. If the field is included it reads the value once, checks availability, and on success appends label, text and COMMA and returns. Every other path falls through to a single getSpaces call. The order of the questions is then fixed: type first, read second, availability third.

Two of the fields print a decimal after a unit conversion and two print a plain count, so I add two thin methods on top, appendOptionalDouble and appendOptionalLong. Both take the longest-value string and derive the width from it once, and that one width serves the formatted value as well as the blank. Today each block mentions its LONGEST_VALUE constant in both branches, and a change to only one of them would misalign the column. The double variant takes the conversion as a LongToDoubleFunction, so the error-value rule stays next to the field it belongs to.

The conversions themselves must not move by a digit. For hbAge, an error value is still passed on as it is and anything else is divided by 1000.0. In the conditional expression one branch is a long and the other a double, so the result is a double just as in the present assignment. Swap keeps calling byteToGB for ordinary values and keeps error values unscaled. Both still go through formatDouble, and the descriptor counts still go through formatLong.

Take a heartbeat age of 2500. In a record that includes the core, the present lines compute 2.5 and print it as "  2.5" in the five-character field, and the new lines do the same through the conversion. In a WORKER_ONLY record the present lines fetch 2500, test it, and append spaces sized by label, longest value and overhead. The new lines append the same number of spaces, but getHeartbeatAge is never called, and neither is isIgnoredValue for that field.

For wFD, take a CORE_ONLY record. At present -2147483648 goes to isAvailableMetric, and the column is blank if the core provider classes it as ignored. With the change, included is false, so the blank follows directly and no number is involved. In a FULL record with a worker count of 42, both versions ask the worker once, ask the core provider whether 42 is to be ignored, and print 42 padded to the descriptor width.

I pass the reads as lambdas rather than as method references such as workerMetricChannelProvider::getOpenFileDescriptorCount. A bound method reference evaluates its receiver immediately, so it would throw for a null worker provider even in a CORE_ONLY record, while the present wFD block does not touch that provider at all in that case. A lambda looks at the field only when it is called. The header comment does say that providers must be set before the first write, but I see no reason to make this block stricter than it is.

The order of reads within a line stays the same for the types that include the core, because each helper call sits where its block sits now and evaluates its supplier on the spot. Availability of the worker's descriptor count is still decided by the core provider, as the comment in isAvailableMetric says, so I leave that method alone. I also leave the fields that cannot be unavailable as they are. They have no second question to answer, and folding them in would widen the change without serving its purpose.

Some wording has to follow. The comment about fetching the heartbeat age for every type becomes false and goes, while the one explaining the division stays with the conversion. The header comment and the javadoc of formatLogMessage speak of fields left out for a type, and both should now say that the metric behind such a field is not read. The imports grow by the three functional interfaces from java.util.function; the file already relies on java.time, so the language level is no obstacle.

A test should use stub providers that count calls. For WORKER_ONLY it should pin that the three core getters are never called, and that a core stub throwing from them still leaves a complete line. For CORE_ONLY it should pin that the worker's descriptor getter is not called and that the column is blank even if the core stub ignores no value at all. For FULL it should compare the whole line for ordinary values, for an ignored value and for an error value, so that width, order and the unscaled error output are held in place.

@@ -4,9 +4,9 @@
  * cached flag, then formatLogMessage reads each metric in a fixed order and converts units
  * (fractions to percent, bytes to GB, milliseconds to seconds, heartbeat age divided by 1000),
  * while error values are printed unconverted. The record type decides which source is queried; a
- * field left out for that type becomes spaces of the same width, so columns line up from line to
- * line. Providers and configuration are injected by setters and must be set before the first
- * write.
+ * metric left out for that type is not read, and its field becomes spaces of the same width, so
+ * columns line up from line to line. Providers and configuration are injected by setters and must
+ * be set before the first write.
  */
 package com.tordarel.server.system;
 
@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongFunction;
+import java.util.function.LongSupplier;
+import java.util.function.LongToDoubleFunction;
 
 import javax.annotation.Resource;
 
@@ -134,7 +137,7 @@
 
     /**
      * Formats an entry of the performance log with the collected data from data sources. The values are always labeled,
-     * values which are not included are replaced by spaces.
+     * values which are not included are not read and are replaced by spaces.
      * @param type Determines which values can be included in the entry.
      * @return Entry in JSON-like structure.
      */
@@ -153,19 +156,12 @@
         sb.append(COMMA);
 
         // hbAge
-        long heartbeatAge = coreMetricProvider.getHeartbeatAge();
-        // The heartbeat age is fetched for every type, but it is printed only when it passes the
-        // availability check and the record is not WORKER_ONLY.
-        if (isAvailableMetric(heartbeatAge) && type != PerformanceCollector.RecordType.WORKER_ONLY) {
-            // Error values are printed as they are; otherwise the value is divided by 1000, e.g.
-            // 2500 becomes 2.5 and prints as "  2.5" in the five-character field.
-            double ms = coreMetricProvider.isLongErrorValue(heartbeatAge) ? heartbeatAge : (double) heartbeatAge / 1000.0;
-            sb.append(formatFieldLabel(LABEL_HEARTBEAT_AGE));
-            sb.append(formatDouble(ms, LONGEST_VALUE_HEARTBEAT_AGE.length()));
-            sb.append(COMMA);
-        } else {
-            sb.append(getSpaces(LABEL_HEARTBEAT_AGE.length() + LONGEST_VALUE_HEARTBEAT_AGE.length() + MISSING_PROPERTY_OVERHEAD_SPACE));
-        }
+        // Error values are printed as they are; otherwise the value is divided by 1000, e.g.
+        // 2500 becomes 2.5 and prints as "  2.5" in the five-character field.
+        appendOptionalDouble(sb, LABEL_HEARTBEAT_AGE, LONGEST_VALUE_HEARTBEAT_AGE,
+                type != PerformanceCollector.RecordType.WORKER_ONLY,
+                () -> coreMetricProvider.getHeartbeatAge(),
+                age -> coreMetricProvider.isLongErrorValue(age) ? age : age / 1000.0);
 
         // cGC
         if (type != PerformanceCollector.RecordType.WORKER_ONLY) {
@@ -287,38 +283,20 @@
         }
 
         // swap
-        long swapUsage = coreMetricProvider.getSwapUsage();
-        if (isAvailableMetric(swapUsage) && type != PerformanceCollector.RecordType.WORKER_ONLY) {
-            double value = coreMetricProvider.isLongErrorValue(swapUsage) ? swapUsage : byteToGB(swapUsage);
-            sb.append(formatFieldLabel(LABEL_SYSTEM_SWAP_USED));
-            sb.append(formatDouble(value, LONGEST_VALUE_SWAP_USAGE.length()));
-            sb.append(COMMA);
-        } else {
-            sb.append(getSpaces(LABEL_SYSTEM_SWAP_USED.length() + LONGEST_VALUE_SWAP_USAGE.length() + MISSING_PROPERTY_OVERHEAD_SPACE));
-        }
+        appendOptionalDouble(sb, LABEL_SYSTEM_SWAP_USED, LONGEST_VALUE_SWAP_USAGE,
+                type != PerformanceCollector.RecordType.WORKER_ONLY,
+                () -> coreMetricProvider.getSwapUsage(),
+                bytes -> coreMetricProvider.isLongErrorValue(bytes) ? bytes : byteToGB(bytes));
 
         // cFD
-        long coreFileDescriptorCount = coreMetricProvider.getOpenFileDescriptorCount();
-        if (type != PerformanceCollector.RecordType.WORKER_ONLY && isAvailableMetric(coreFileDescriptorCount)) {
-            sb.append(formatFieldLabel(LABEL_CORE_NUM_OPEN_DESCRIPTORS));
-            sb.append(formatLong(coreFileDescriptorCount, LONGEST_VALUE_NUM_OPEN_DESCRIPTORS.length()));
-            sb.append(COMMA);
-        } else {
-            sb.append(getSpaces(LABEL_CORE_NUM_OPEN_DESCRIPTORS.length() + LONGEST_VALUE_NUM_OPEN_DESCRIPTORS.length() + MISSING_PROPERTY_OVERHEAD_SPACE));
-        }
+        appendOptionalLong(sb, LABEL_CORE_NUM_OPEN_DESCRIPTORS, LONGEST_VALUE_NUM_OPEN_DESCRIPTORS,
+                type != PerformanceCollector.RecordType.WORKER_ONLY,
+                () -> coreMetricProvider.getOpenFileDescriptorCount());
 
         // wFD
-        long workerFileDescriptorCount = -2147483648L;
-        if (type != PerformanceCollector.RecordType.CORE_ONLY) {
-            workerFileDescriptorCount = workerMetricChannelProvider.getOpenFileDescriptorCount();
-        }
-        if (isAvailableMetric(workerFileDescriptorCount)) {
-            sb.append(formatFieldLabel(LABEL_WORKER_NUM_OPEN_DESCRIPTORS));
-            sb.append(formatLong(workerFileDescriptorCount, LONGEST_VALUE_NUM_OPEN_DESCRIPTORS.length()));
-            sb.append(COMMA);
-        } else {
-            sb.append(getSpaces(LABEL_WORKER_NUM_OPEN_DESCRIPTORS.length() + LONGEST_VALUE_NUM_OPEN_DESCRIPTORS.length() + MISSING_PROPERTY_OVERHEAD_SPACE));
-        }
+        appendOptionalLong(sb, LABEL_WORKER_NUM_OPEN_DESCRIPTORS, LONGEST_VALUE_NUM_OPEN_DESCRIPTORS,
+                type != PerformanceCollector.RecordType.CORE_ONLY,
+                () -> workerMetricChannelProvider.getOpenFileDescriptorCount());
 
         // cUptime
         if (type != PerformanceCollector.RecordType.WORKER_ONLY) {
@@ -349,6 +327,42 @@
         return sb.toString();
     }
 
+    private void appendOptionalDouble(StringBuffer sb, String label, String longestValue, boolean included,
+            LongSupplier metric, LongToDoubleFunction conversion) {
+        int width = longestValue.length();
+        appendOptionalField(sb, label, width, included, metric,
+                value -> formatDouble(conversion.applyAsDouble(value), width));
+    }
+
+    private void appendOptionalLong(StringBuffer sb, String label, String longestValue, boolean included,
+            LongSupplier metric) {
+        int width = longestValue.length();
+        appendOptionalField(sb, label, width, included, metric, value -> formatLong(value, width));
+    }
+
+    /**
+     * Appends a field whose metric may be unavailable. A field that is not included in the record, or
+     * whose value is not available, becomes spaces of the same width.
+     *
+     * @param width width of the formatted value, also used to size the spaces
+     * @param included whether the record type contains the field; if not, the metric is not read
+     * @param metric reads the value, called at most once
+     * @param formatter turns an available value into text of the given width
+     */
+    private void appendOptionalField(StringBuffer sb, String label, int width, boolean included,
+            LongSupplier metric, LongFunction<String> formatter) {
+        if (included) {
+            long value = metric.getAsLong();
+            if (isAvailableMetric(value)) {
+                sb.append(formatFieldLabel(label));
+                sb.append(formatter.apply(value));
+                sb.append(COMMA);
+                return;
+            }
+        }
+        sb.append(getSpaces(label.length() + width + MISSING_PROPERTY_OVERHEAD_SPACE));
+    }
+
     private boolean isAvailableMetric(long value) {
         // The core provider decides availability for every value, including worker values.
         return !coreMetricProvider.isIgnoredValue(value);
